The `bind` method in the notification card binding is hard to read and hard to extend. It checks its seven child views through a chain of `if` blocks nested seven deep. It also repeats the same `break missingId;` line at every level, and it tracks a shared `id` variable so the message at the end can name the missing view. Adding or reordering one child means editing that pyramid at several depths.

I want `bind` to read as one flat, ordered list of lookups. Its behaviour must stay exactly as it is:

- the same lookup order
- the same cast-first failure
- the same exception type and message naming the first missing view
- the same object in both `cardNotification` and `getRoot()`

Today `bind` first casts the root to `MaterialCardView`. It then opens a labelled block, `missingId`, and inside it runs seven lookups, each nested in the `if` of the one before. Before each lookup it stores the resource id in a local `int id`. If `findViewById` returns null, the code falls to a `break missingId;` at that depth. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The constructor runs only in the innermost branch.

The weakness is structural. The logic is one rule applied seven times: look up a child, and if it is absent, throw naming it. The rule is spelled out seven times. Seven identical `break missingId;` lines close the seven levels. The mutable `id` exists only so the throw outside the block can know which lookup failed. The real content sits at the deepest indentation, where it is hardest to scan. Adding an eighth child would mean nesting again and adding another `break`.

My plan is to put the rule into one private static generic helper. It takes the root view and an id, calls `findViewById`, and throws the same exception with the same message when the result is null. Otherwise it returns the view. `bind` then becomes a flat sequence of final locals, each assigned from that helper, followed by the constructor call. The label, the shared `id` variable and all seven `break` statements go away. The comment about turning the numeric id into a resource name moves into the helper with the code it describes.

I prefer this to two other shapes. One is keeping the label and turning each nested `if` into an early `if (x == null) break missingId;`. That flattens the indentation but keeps the mutable `id` and seven copies of the null check. The other is looping over an array of ids. That loses the static type of each field and needs casts at the constructor call. With the generic helper, each call site infers its type from the local it assigns. This is how the existing code already uses `findViewById`, whose result goes straight into a typed local with no cast.

Order must be preserved because it decides which view the message names when several are missing. The new locals are assigned in the same order as the old lookups: date, header container, list message, list title, type, unread, unread card. The helper throws on the first null, so the first missing id in that order is the one reported, as before. The cast `(MaterialCardView) rootView` stays as the first statement. A root of another type therefore still fails with `ClassCastException` before any lookup runs, and the comment saying so stays true.

Take an example where `card_notification_type` is absent. Today the date, header, message and title lookups succeed, and `id` is set to `R.id.card_notification_type`. That lookup returns null, so the code breaks out, and the exception reads "Missing required view with ID: " plus the full resource name of `card_notification_type`. With the new code, the first four helper calls return their views. The fifth call finds null, builds the name from the same id and throws the same text. The unread and unread-card lookups do not run in either version.

Now take a root that has all seven children. Today the innermost branch returns a binding built from `(MaterialCardView) rootView` and `cardNotification`, which are the same object cast twice. The new code passes `cardNotification` for both the root parameter and the field. It is the same object, so `getRoot()` and `cardNotification` still refer to one view. The field comment that says so stays accurate.

On type mismatches: when a view with the right id has the wrong class, the old code fails with `ClassCastException` at the assignment into the typed local. The helper returns `T`, and the compiler inserts the checked cast at the call site where `T` is fixed by the target type. The failure is therefore the same exception at the same point in the order. An unknown id still reaches `getResources().getResourceName(id)`, which behaves the same whether it is called inside the helper or after the labelled block.

The public surface stays the same. The constructor signature, the fields, `getRoot`, both `inflate` overloads and the `bind(View)` signature are untouched. The helper is private, so no caller can come to depend on it. Callers that inflate or bind this card get the same binding or the same exception as today.

Two comments need updating. The class header says a missing child "ends the chain", which describes the nested structure that is going away, so I will say the first missing child makes `bind` throw. The long comment in `bind` describes breaking out with `id` left at the failing lookup. I will rewrite it to say that lookups run in field order and the first that finds nothing throws naming its id, and I will keep the same `card_notification_type` example so the walkthrough still matches the code.

A test should check four things:

- A complete layout binds, and `getRoot()` is the same instance as `cardNotification`.
- Inflating a layout whose root is a plain `FrameLayout` throws `ClassCastException`.
- With `card_notification_type` missing, the exception is a `NullPointerException` whose message ends with that resource name.
- With both the date and the unread card missing, the message names the date, which proves the order.

These checks hold against the current code, so they can be written first and kept unchanged afterwards.

The helper is declared as `<T extends View> T` and relies on the generic `findViewById` the file already uses. It needs no new import, because `View`, `NonNull` and the resource classes are already imported.

@@ -2,8 +2,8 @@
  * Gives typed access to the card_notification layout. Its MaterialCardView root holds a
  * RelativeLayout, five TextViews and an inner MaterialCardView. inflate builds the layout and
  * passes it to bind, which casts the root and then looks up the seven children by id, one after
- * another. The binding is built only when all seven are found; a missing child ends the chain and
- * makes bind throw with that child's resource name, so no caller ever holds a partial binding.
+ * another. The binding is built only when all seven are found; the first missing child makes bind
+ * throw with that child's resource name, so no caller ever holds a partial binding.
  */
 package com.quadeza.app.databinding;
 
@@ -86,65 +86,39 @@
 		return bind(root);
 	}
 	
+	/**
+	 * Finds the child with the given id under rootView, or throws naming the missing resource.
+	 */
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View rootView, int id)
+	{
+		final T view = rootView.findViewById(id);
+		if (view == null)
+		{
+			// Turns the numeric id into its resource name so the exception says which view the layout
+			// lacks.
+			final String missingIdName = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+		}
+		return view;
+	}
+	
 	@NonNull
 	public static CardNotificationBinding bind(@NonNull View rootView)
 	{
 		// The cast comes before any lookup, so a root of another type fails with
 		// ClassCastException rather than with the missing-view message.
 		final MaterialCardView cardNotification = (MaterialCardView) rootView;
-		int id;
-		// Lookups run in field order, and each null breaks out with id left at the failing lookup.
+		// Lookups run in field order and the first one that finds nothing throws, naming its id.
 		// For example, if card_notification_type is absent, the date, header, message and title
-		// lookups succeed, id ends at R.id.card_notification_type, and the throw below names it.
-		missingId:
-		{
-			id = R.id.card_notification_date;
-			final TextView cardNotificationDate = rootView.findViewById(id);
-			if (cardNotificationDate != null)
-			{
-				id = R.id.card_notification_header_container;
-				final RelativeLayout cardNotificationHeaderContainer = rootView.findViewById(id);
-				if (cardNotificationHeaderContainer != null)
-				{
-					id = R.id.card_notification_list_message;
-					final TextView cardNotificationListMessage = rootView.findViewById(id);
-					if (cardNotificationListMessage != null)
-					{
-						id = R.id.card_notification_list_title;
-						final TextView cardNotificationListTitle = rootView.findViewById(id);
-						if (cardNotificationListTitle != null)
-						{
-							id = R.id.card_notification_type;
-							final TextView cardNotificationType = rootView.findViewById(id);
-							if (cardNotificationType != null)
-							{
-								id = R.id.card_notification_unread;
-								final TextView cardNotificationUnread = rootView.findViewById(id);
-								if (cardNotificationUnread != null)
-								{
-									id = R.id.card_notification_unread_card;
-									final MaterialCardView cardNotificationUnreadCard = rootView.findViewById(id);
-									if (cardNotificationUnreadCard != null)
-									{
-										return new CardNotificationBinding((MaterialCardView) rootView, cardNotification, cardNotificationDate, cardNotificationHeaderContainer, cardNotificationListMessage, cardNotificationListTitle, cardNotificationType, cardNotificationUnread, cardNotificationUnreadCard);
-									}
-									break missingId;
-								}
-								break missingId;
-							}
-							break missingId;
-						}
-						break missingId;
-					}
-					break missingId;
-				}
-				break missingId;
-			}
-			break missingId;
-		}
-		// Turns the numeric id into its resource name so the exception says which view the layout
-		// lacks.
-		final String missingIdName = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+		// lookups succeed, the type lookup throws naming it, and the two unread lookups never run.
+		final TextView cardNotificationDate = requireView(rootView, R.id.card_notification_date);
+		final RelativeLayout cardNotificationHeaderContainer = requireView(rootView, R.id.card_notification_header_container);
+		final TextView cardNotificationListMessage = requireView(rootView, R.id.card_notification_list_message);
+		final TextView cardNotificationListTitle = requireView(rootView, R.id.card_notification_list_title);
+		final TextView cardNotificationType = requireView(rootView, R.id.card_notification_type);
+		final TextView cardNotificationUnread = requireView(rootView, R.id.card_notification_unread);
+		final MaterialCardView cardNotificationUnreadCard = requireView(rootView, R.id.card_notification_unread_card);
+		return new CardNotificationBinding(cardNotification, cardNotification, cardNotificationDate, cardNotificationHeaderContainer, cardNotificationListMessage, cardNotificationListTitle, cardNotificationType, cardNotificationUnread, cardNotificationUnreadCard);
 	}
 }
